Setting the transparency of one image on the edit layout changes more than that image. The alpha goes onto the Paint that was handed in when the object was created, and the layout hands in its own fill paint, so other images drawn with that paint fade too and later ones start out faded. Transparency should belong to the single image it is set on: other holders of the paint must see no change, an image whose alpha was never set must draw as it does today, and other later changes to the supplied paint must still show.

The cause sits in setAlpha. It calls paint.setAlpha(alpha) on the Paint given to the constructor, and drawObject passes that same paint to canvas.drawBitmap. The existing comment even says that any other holder of the Paint sees the new alpha. ImageEditLayout creates its objects with new BitmapObject(context, this, fillPaint), so probably every image on a layout holds the same instance, and a setting meant for one image becomes a setting for all of them.

An example makes it plain. Take two objects, a and b, built with one Paint whose alpha is 255, and call a.setAlpha(128). Under the present lines the shared paint now has alpha 128, so a draws at 128 and so does b, although nobody touched b. Calling b.setAlpha(255) afterwards brings a back to 255 as well. The last call wins for everyone, and an object created later with that paint begins at whatever value was left behind.

The shortest remedy is to copy the Paint once in the constructor and keep calling setAlpha on the copy. I decide against it because it cuts the object off from the supplied paint completely. If the layout changes the filter flag or a colour filter on its fill paint after an image is added, that change reaches the image today, and a one-time copy would silently stop it. I would have to check whether the layout does this, but there is no need to take the risk.

Instead I keep the reference to the supplied paint and let the object remember only its own alpha. When an alpha has been set, drawing copies the supplied paint's current settings into a private Paint with Paint.set, puts the object's alpha on top and draws with that. With no alpha set, the supplied paint goes to drawBitmap directly, so an untouched image draws exactly as it does now. In the example, a draws at 128, b stays at 255, and the shared paint still reports 255. After b.setAlpha(64), a is still at 128 and b is at 64.

The order inside the helper matters. Paint.set overwrites everything in the target, alpha included, so the object's value has to be applied after the copy, on every draw. I hold the private Paint in a field, because drawObject runs on each redraw and a new Paint each time would be waste. I also use a boolean to record that an alpha was set, not a special number: 0 is a legitimate, fully transparent value, and a negative marker would give a meaning to an argument that setAlpha passes straight on today.

Two consequences are worth naming. Once an image has its own alpha, a later alpha change on the supplied paint no longer alters that image, whereas today the most recent write wins; that is what owning the value means. Also, drawObject goes on to super.drawObject, which probably draws the selection decoration. If it uses the supplied paint, it no longer fades along with the image. That seems right to me, as handles that vanish with a transparent image are hard to grab, but it still has to be checked against the parent class.

The signature of setAlpha stays as it is, and the value is still absolute, not multiplied with the alpha of the supplied paint. Any code that reads the shared paint's alpha to find out an image's transparency would now see the untouched value; such a reader is unlikely but worth a search. The comment in setAlpha that describes the sharing becomes false, so it has to be rewritten, and the class description should say where the alpha lives.

A test should build two objects with one Paint, set alpha 128 on the first and assert that the Paint still reports 255. Drawing both onto bitmaps and comparing pixels would pin down that only the first one fades. A further case should change the shared paint after setAlpha, for instance its colour filter, and check that the image picks it up while keeping its own alpha. Setting alpha 0 deserves a case too, since it must count as set.

@@ -4,6 +4,9 @@
  * then applies the initial scale and offset. translate, rotateAndScale and rotateAndScaleByPoints
  * each post a further change onto the same matrix and then pass the gesture to LayoutObject, so
  * the matrix and the inherited geometry move together. Hit tests are left to LayoutObject.
+ * The Paint handed to the constructor may be shared with other objects and is only read here: an
+ * alpha set through setAlpha belongs to this object and is put on a private copy of that Paint
+ * when the bitmap is drawn.
  */
 package com.ebay.kr.imageedit;
 
@@ -25,6 +28,14 @@
 	private Bitmap bitmap = null;
 	private Matrix matrix = null;
 	private Paint paint = null;
+
+	// Scratch copy of paint, refilled on each draw once this object has an alpha of its own.
+	private final Paint bitmapPaint = new Paint();
+
+	// The alpha last given to setAlpha. It counts only while hasOwnAlpha is true, because every
+	// int, 0 included, can be a value that a caller has asked for.
+	private int ownAlpha = 0;
+	private boolean hasOwnAlpha = false;
 	
     private Context context = null;
     private ImageEditLayout layout = null;
@@ -103,7 +114,7 @@
     @Override
     public void drawObject(Canvas canvas, boolean isSelected) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.drawBitmap(bitmap, matrix, resolveBitmapPaint());
         }
         
         super.drawObject(canvas, isSelected);
@@ -180,9 +191,27 @@
     @Override
     public void setAlpha(int alpha) {
     	
-    	// Changes the Paint given to the constructor, which drawObject uses for the bitmap, so any
-    	// other holder of that Paint sees the new alpha too.
-    	paint.setAlpha(alpha);
+    	// Only remembered here. The Paint given to the constructor may be shared, so it keeps its
+    	// own alpha and its other holders are not affected.
+    	ownAlpha = alpha;
+    	hasOwnAlpha = true;
+    }
+    
+    /**
+     * Returns the Paint to draw the bitmap with: the shared one as it is while no alpha has been
+     * set on this object, otherwise a private copy that carries this object's alpha.
+     * @return
+     */
+    private Paint resolveBitmapPaint() {
+    	
+    	if (!hasOwnAlpha)
+    		return paint;
+    	
+    	// Copied on every draw so that later changes to the shared Paint still reach this bitmap.
+    	// set() overwrites the alpha as well, so ours has to be applied after it.
+    	bitmapPaint.set(paint);
+    	bitmapPaint.setAlpha(ownAlpha);
+    	return bitmapPaint;
     }
     
 }
